Wearing the Prism collar in the chest slot draws only the collar on the body. The collar model already has arm parts, Larm and Rarm, with their own place on the 48 by 48 texture, but the armor model never uses them. The arms of the wearer stay whatever a plain biped model gives, not the collar's arm pieces. The chest piece should show those arm pieces on the wearer's arms, following the arms as they swing. They should sit just outside the skin so they do not flicker against it. Nothing else about the item should change.

Right now getArmorModel makes a fresh ModelBiped and a fresh Modelscp_010_model_dos on every call. It puts only the collar model's Collar part into field_78115_e, the biped body, and copies sneaking, riding and child state from the wearer. The comment above those lines says plainly that Larm and Rarm are not drawn this way. The two arm parts exist in the collar model only for its own func_78088_a, which renders Collar, Larm and Rarm together.

The gap is easy to name. The collar model was built with arm pieces: two 4 by 12 by 4 boxes, one at texture offset 32, 0 and one at 32, 16. The worn item shows none of them. What is left on the returned model's arms is whatever new ModelBiped() puts there. That is probably the stock arm boxes with a 64 by 32 texture layout, drawn with the prism texture, because the chest slot normally keeps both biped arms visible. Either way, the pieces the texture was laid out for never show up on the wearer.

The obvious shortcut is to assign Larm and Rarm straight to the biped arm fields, field_178723_h and field_178724_i. I don't want that, for two reasons. First, Larm's pivot is (-6, 6, 0) and its box reaches 6 up and 6 down from it, so it would turn around the middle of the arm rather than the shoulder. Second, ModelBiped probably resets its arm pivots to x -5 and 5 when it sets up rotations. That would push a reused Larm one pixel sideways every frame. A biped arm has to be a part whose pivot is the biped's own shoulder pivot, with the box laid out around that.

Reparenting is the other option the code suggests: add Larm as a child of the biped arm, the way Core is added to Collar with func_78792_a, and move its pivot to compensate. That works, but it changes Larm's pivot on the collar model instance. The same instance's func_78088_a would then draw Larm in the wrong place. It is a throwaway instance today, but I'd rather not leave a method that quietly breaks the model it came from.

So I'll give Modelscp_010_model_dos a public method, createArmSleeve, that builds a new ModelRenderer from the model itself and returns it. The pivot is the biped shoulder: (-5, 2, 0) for the biped's right arm, (5, 2, 0) for its left. The box is one 4 by 12 by 4 ModelBox with its corner moved so that at rest it covers the same space as Larm or Rarm. Larm, and so the biped's right arm since that sits on negative x, uses offset 32, 0. Rarm, on the positive side, uses 32, 16. These are the same offsets the existing boxes use.

The arithmetic is simple. Larm's box has corner x -2 from pivot x -6, so it spans -8 to -4, and corner y -6 from pivot y 6, so it spans 0 to 12. The right sleeve has pivot (-5, 2) and corner (-3, -2), which gives -8 to -4 and 0 to 12, the same space. Rarm spans 4 to 8 and 0 to 12, and the left sleeve gives the same with pivot (5, 2) and corner (-1, -2). At rest the sleeves line up exactly with the model's own arm parts. When the biped swings an arm, the sleeve turns about the shoulder with it.

The renderer is built with new ModelRenderer(this), so it gets its texture size from the collar model. The constructor sets field_78090_t and field_78089_u to 48 before any part exists, so a part made afterwards on that instance also reads its offsets against 48 by 48. That is why I build the sleeve from the collar model and not from armorModel. A renderer made from the biped would read the same offsets against a different texture size. Making a ModelRenderer from a model probably also adds it to that model's list of parts. That does no harm here, because func_78088_a names the parts it renders directly and never touches the sleeves.

Inflation is the one real choice. Larm and Rarm use 0.0F. A sleeve at 0.0F would share its faces with the wearer's own arm, and the two surfaces would fight over the same pixels. I'll pass the inflation in and have the item use a new private constant, SLEEVE_INFLATION, set to 0.5F. With that, the right sleeve at rest covers -8.5 to -3.5 on x, half a pixel outside the skin on every side, which probably also clears the skin's own outer sleeve layer. The constant lives on the item class, not the model, because it is a property of how the item wears the model. The model's own parts stay untouched.

In getArmorModel, I'll keep the fresh collar model in a local instead of reading .Collar off a temporary, since three parts now come from it. Collar still goes to field_78115_e. The right sleeve goes to field_178723_h and the left to field_178724_i. The three lines that copy sneak, riding and child state stay as they are. The comment that says Larm and Rarm are not drawn has to go, replaced by one that says what the arms now carry.

Comments elsewhere need fixing to match. The header comment says getArmorModel builds the collar from the nested model, and it should now mention the sleeves too. The model's class comment says the two arm parts stand alone and that all parts are built once in the constructor. The second part is no longer the whole story, since createArmSleeve builds more parts on request. The note on Larm and Rarm should point out that the sleeves repeat their boxes and offsets. func_78088_a and its comment stay correct, because it still renders Collar, then Larm and Rarm, and nothing else.

There are edge cases to consider. Players with slim arms have 3 pixel wide arms. The sleeve is 4 wide plus inflation, so it will overhang a little on those skins, just as the collar model's own arm boxes would. Sneaking and riding are already copied onto armorModel, and the biped probably adds its sneak tilt to the arm angles itself. Because the sleeves are the biped's arm parts, they get that tilt with no extra work. Since both sleeves are new per call, hiding or showing the arms per slot acts on the sleeves themselves and leaks into nothing shared.

Nothing a caller relies on moves. The ObjectHolder fields, the registry name so_co_c_prismbody, the material, the armor texture path and the tick procedure stay as they are. The item reached through ItemSOCoCPrism.body is the same item with the same behaviour outside rendering. Code that uses it for its particle and potion data gets what it got before. Modelscp_010_model_dos keeps its constructor, its fields and its rendering. It only gains createArmSleeve.

For tests, rendering is hard to check headlessly, but the geometry is plain data. A test can build a Modelscp_010_model_dos, call createArmSleeve(false, 0.0F) and createArmSleeve(true, 0.0F), and check three things. The pivots should be (-5, 2, 0) and (5, 2, 0). Each should hold exactly one box. Pivot plus box minimum should give x -8 and 4 and y 0, which matches Larm and Rarm at rest. With SLEEVE_INFLATION the box should be half a pixel larger on every side, which is easiest to check through its float minimum and maximum.

@@ -3,8 +3,8 @@
  * while it is worn. initElements creates the armor material at once and queues a supplier that
  * builds the item under the registry name so_co_c_prismbody. Forge fills the ObjectHolder field
  * body from that name, and registerModels then binds its inventory model. On the client,
- * getArmorModel builds the collar from the nested Modelscp_010_model_dos on each call, and
- * onArmorTick passes the wearer and world to ProcedureSO_CoC_Prism_HelmetTickEvent.
+ * getArmorModel builds the collar and two arm sleeves from the nested Modelscp_010_model_dos on
+ * each call, and onArmorTick passes the wearer and world to ProcedureSO_CoC_Prism_HelmetTickEvent.
  */
 package net.mcreator.scpobscure.item;
 
@@ -49,6 +49,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scp_obscure:so_co_c_prismboots")
 	public static final Item boots = null;
+	/**
+	 * How far, in model pixels, each arm sleeve's box grows outward on every side when worn, so the
+	 * sleeve sits just outside the wearer's own arm instead of on the same surface.
+	 */
+	private static final float SLEEVE_INFLATION = 0.5F;
 	public ItemSOCoCPrism(ElementsScpObscureMod instance) {
 		super(instance, 12);
 	}
@@ -67,11 +72,15 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A new ModelBiped and a new collar model are built on every call. Only the
-				// collar's Collar part goes onto the returned model, so the collar model's Larm
-				// and Rarm are not drawn this way.
+				// A new ModelBiped and a new collar model are built on every call. The collar's
+				// Collar part becomes the body, and the biped arms are replaced by sleeves that
+				// repeat the collar model's Larm and Rarm boxes around the biped's shoulder
+				// pivots, so they swing with the wearer's arms.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new ItemSOCoCPrism.Modelscp_010_model_dos().Collar;
+				ItemSOCoCPrism.Modelscp_010_model_dos collarModel = new ItemSOCoCPrism.Modelscp_010_model_dos();
+				armorModel.field_78115_e = collarModel.Collar;
+				armorModel.field_178723_h = collarModel.createArmSleeve(false, SLEEVE_INFLATION);
+				armorModel.field_178724_i = collarModel.createArmSleeve(true, SLEEVE_INFLATION);
 				// These three lines copy values from the wearer onto the fresh model, so the model
 				// matches the wearer at the moment of the call.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * All parts are built once in the constructor: Core hangs off Collar, and the two arm parts
-	 * stand alone.
+	 * The named parts are built once in the constructor: Core hangs off Collar, and the two arm
+	 * parts stand alone. createArmSleeve builds extra arm parts on request for use on a ModelBiped;
+	 * those are never rendered by this model itself.
 	 */
 	public static class Modelscp_010_model_dos extends ModelBase {
 		private final ModelRenderer Collar;
@@ -147,7 +157,8 @@
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(-6.0F, 6.0F, 0.0F);
 			// Larm and Rarm use the same 4 by 12 by 4 box. They differ only in pivot x (-6 or 6)
-			// and texture v offset (0 or 16).
+			// and texture v offset (0 or 16). createArmSleeve repeats these boxes and texture
+			// offsets around the biped shoulder pivots, covering the same space at rest.
 			Larm.field_78804_l.add(new ModelBox(Larm, 32, 0, -2.0F, -6.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Rarm = new ModelRenderer(this);
 			Rarm.func_78793_a(6.0F, 6.0F, 0.0F);
@@ -169,6 +180,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a stand-in for one ModelBiped arm that carries the sleeve box of Larm (for the
+		 * biped's right arm, on negative x) or Rarm (for its left arm, on positive x). The pivot is
+		 * the biped's shoulder, (-5, 2, 0) or (5, 2, 0), and the box corner is placed so that at
+		 * rest the sleeve spans x -8 to -4 or 4 to 8 and y 0 to 12, as Larm or Rarm does here. The
+		 * part is made from this model, so its texture offsets are read against the same 48 by 48
+		 * texture. inflation grows the box outward on every side. The part is new on each call
+		 * and is not rendered by func_78088_a.
+		 */
+		public ModelRenderer createArmSleeve(boolean bipedLeftArm, float inflation) {
+			ModelRenderer sleeve = new ModelRenderer(this);
+			if (bipedLeftArm) {
+				sleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+				sleeve.field_78804_l.add(new ModelBox(sleeve, 32, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, inflation, false));
+			} else {
+				sleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+				sleeve.field_78804_l.add(new ModelBox(sleeve, 32, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, inflation, false));
+			}
+			return sleeve;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			// Adds nothing to the inherited behaviour, so each part keeps whatever angles it
